A BnAgentEdgePKPName can be built from another name only if that name is itself a BnAgentEdgePKPName, or if its abstract encoding is exactly a BnAgentEdgePKPNG. Any other getter that exposes the key as a plain "id" string field is refused with a bare PException that says nothing. An encoding that is not a getter at all fails with a ClassCastException. The key is always read with a null transaction.

Conversion should accept any getter that provides the "id" field, and should let callers supply a transaction context. Pooled instances should be refillable from another name. Failures should be PExceptions that say what went wrong.

The copy constructor `BnAgentEdgePKPName(PNameManager pnc, PName other)` handles two cases. If `other` is another `BnAgentEdgePKPName`, it copies `id` directly. Otherwise it casts `other.encodeAbstract()` to `PNameGetter`. If that getter is a `BnAgentEdgePKPNG`, it calls `pnGetId(null)`. In every other case where the cast succeeds, it throws `new PException()` with no message.

Each of the failing paths has a problem of its own. Names managed elsewhere in the mapping may describe the same key through an ordinary `PNameGetter` that only answers `pngetStringField("id", tx)`. The binder for this class already reads keys that way: it builds a name from `pag.pngetStringField("id", tx)`. The constructor, though, rejects exactly that kind of getter. When the abstract encoding is not a `PNameGetter` at all, the unchecked cast throws a `ClassCastException` before the `instanceof` test runs. That is a runtime exception the `throws PException` signature does not announce.

The transaction is also hard-wired. `pnGetId` takes a transaction object, like every getter method, and the binder passes its own `tx` when it reads keys. The copy constructor passes `null`, so a name whose getter needs the transaction context to answer cannot be copied.

The goal is to widen the conversion on this class's own terms. The key is a single string field named "id", which is the same name `pngetStringField` answers to on this class's side. So any getter that answers that field is a valid source. I will pull the extraction into one protected static method, `copyId(PName other, Object tx)`, which tries three sources in order. First, a direct `BnAgentEdgePKPName`, whose `id` field is read as today. Second, an abstract encoding that is a `BnAgentEdgePKPNG`, read through `pnGetId(tx)`. Third, any other `PNameGetter`, read through `pngetStringField("id", tx)`. If none of these match, it throws a `PException` whose message names the other name and says its abstract encoding is not a `PNameGetter`.

The order matters. The specific getter stays ahead of the generic one. A `BnAgentEdgePKPNG` probably also answers `pngetStringField`, but `pnGetId` is the typed accessor that the existing code already trusts, so those sources behave exactly as before. Only getters that used to be rejected take the new route.

Another option would be to widen the `instanceof` test inside the existing constructor body and leave the rest alone. But the same extraction is needed for pooled instances. The class already has `init(String id, PNameManager pnc)` so that an object can be reused, and a matching `init(PNameManager pnc, PName other, Object tx)` should share the logic instead of duplicating it. A static helper also keeps the constructors free of any half-built state.

For the transaction, I will add a three-argument constructor, `BnAgentEdgePKPName(PNameManager pnc, PName other, Object tx)`. The two-argument form will delegate to it with `null`. Existing callers keep exactly the transaction argument they effectively had, and the binder's `new BnAgentEdgePKPName(this, pname)` still compiles and resolves to the same signature. The comment about `pnc` being set only after the id is copied stays true, because the three-argument constructor assigns `id` from `copyId` first and `pnc` second. The new `init` overload follows the same order. If `copyId` throws, the pooled instance keeps its old `id` and `pnc` rather than ending up half updated.

Two examples show the difference. Take a `BnAgentEdgePKPName` with id "e42" as `other`. Today the result has id "e42"; afterwards it still has id "e42", taken from the first branch with no call on the encoding. Now take a name whose `encodeAbstract()` returns a plain `PNameGetter` answering "e42" for the field "id". Today this throws `new PException()` with no message. Afterwards the new name has id "e42".

A third case is an encoding that is a `String`. Today that is a `ClassCastException`. Afterwards it is a `PException` whose message begins "Cannot copy the id of" followed by the other name's `toString()`. Callers that caught `PException` will now also catch this case, which is the intended, documented failure type.

One edge case is an encoding that is `null`. Today the cast of `null` succeeds, `instanceof` fails, and a bare `PException` is thrown. Afterwards none of the `instanceof` tests match and the same exception type is thrown, now with a message. A generic getter that does not know the "id" field probably throws its own `PException` from `pngetStringField`. I let that propagate unchanged, since it already explains the failure better than a wrapper would. A generic getter that returns `null` for "id" yields a name with a null id, which `valuesEqual`, `hashCode` and `nullPName` already treat as the null name.

Nothing else in the class has to change. `valuesEqual`, `hashCode`, `checkPName` and `pngetStringField` work on `id` alone, and the new paths only fill `id`. The class comment should now say that conversion from other names is supported and through which sources. `copyId` gets its own comment spelling out the order, and the old comments on the rewritten constructor body move with the first branch.

Tests should cover several cases. Copying from a `BnAgentEdgePKPName` keeps the id. Copying from a name whose encoding is a `BnAgentEdgePKPNG` passes the supplied transaction object into `pnGetId`. Copying from a name whose encoding is a plain `PNameGetter` reads `pngetStringField("id", tx)` with that same transaction. A non-getter encoding yields a `PException` and not a `ClassCastException`. The two-argument constructor passes `null` as the transaction. A failed `init` leaves the previous `id` and `pnc` in place.

@@ -8,6 +8,10 @@
 
 /**
  * PName and PNamegetter Implementation
+ *
+ * Besides being built from a raw id, a name can be converted from any other PName
+ * whose abstract encoding exposes the key, either through BnAgentEdgePKPNG.pnGetId
+ * or as a plain "id" string field of a PNameGetter.
  *
  */
 
@@ -30,27 +34,21 @@
 	}
 
 	/**
-	 * Copies the identifier of another BnAgentEdgePKPName, or of a PName whose
-	 * abstract encoding is a BnAgentEdgePKPNG
+	 * Copies the identifier of another name without a transaction context;
+	 * see copyId for the accepted sources
 	 */
 	public BnAgentEdgePKPName(PNameManager pnc, PName other) throws PException
 	{
-		if (other instanceof BnAgentEdgePKPName)
-		{//If this is even another BnAgentEdgePK ..
-			BnAgentEdgePKPName pkonother = (BnAgentEdgePKPName) other;
-			//That had a PK
-			id = pkonother.id;
-		}
-		
-		else
-		{
-			PNameGetter pg = (PNameGetter) other.encodeAbstract();
-			// Fails when the other name's abstract encoding cannot provide the key through
-			// pnGetId.
-			if (!(pg instanceof BnAgentEdgePKPNG)) throw new PException();
-			else id = ((BnAgentEdgePKPNG) pg).pnGetId(null);
-		}
-		
+		this(pnc, other, null);
+	}
+
+	/**
+	 * Copies the identifier of another name, passing tx to the other name's getter
+	 * when the key has to be read from it; see copyId for the accepted sources
+	 */
+	public BnAgentEdgePKPName(PNameManager pnc, PName other, Object tx) throws PException
+	{
+		id = copyId(other, tx);
 		// pnc is set only after the id is copied; if the copy throws, the object is never
 		// finished.
 		this.pnc = pnc;
@@ -64,6 +62,16 @@
 
 	public void init (String id, PNameManager pnc) {
 		this.id = id;
+		this.pnc = pnc;
+	}
+
+	/**
+	 * Refills this instance from another name. If the id cannot be copied, the
+	 * previous id and manager are kept.
+	 */
+	public void init (PNameManager pnc, PName other, Object tx) throws PException {
+		String copied = copyId(other, tx);
+		this.id = copied;
 		this.pnc = pnc;
 	}
 
@@ -110,6 +118,34 @@
 		return id;
 	}
 
+	/**
+	 * Reads the identifier carried by another name. The sources are tried in this order:
+	 * another BnAgentEdgePKPName, whose id is taken directly; a name whose abstract
+	 * encoding is a BnAgentEdgePKPNG, read through pnGetId(tx); and a name whose abstract
+	 * encoding is any other PNameGetter, read as its "id" string field with tx.
+	 * Any other encoding is refused with a PException.
+	 */
+	protected static String copyId(PName other, Object tx) throws PException
+	{
+		if (other instanceof BnAgentEdgePKPName)
+		{//If this is even another BnAgentEdgePK ..
+			//That had a PK
+			return ((BnAgentEdgePKPName) other).id;
+		}
+		Object encoded = other.encodeAbstract();
+		if (encoded instanceof BnAgentEdgePKPNG)
+		{
+			return ((BnAgentEdgePKPNG) encoded).pnGetId(tx);
+		}
+		if (encoded instanceof PNameGetter)
+		{
+			// Any getter exposing the key under the same field name this class answers to.
+			return ((PNameGetter) encoded).pngetStringField("id", tx);
+		}
+		throw new PException("Cannot copy the id of " + other
+			+ ": its abstract encoding is not a PNameGetter");
+	}
+
 	public String pngetStringField(String name, Object transaction) throws PException {
   		if ("id".equals(name)) return id;
   		// Any field other than "id" is passed to the base class.
